The department and connection of a printer's location are free text that the device itself reports, yet both columns hold at most 255 characters. Today nothing on the entity helps with a longer report: the text is kept whole, and the database may refuse it on saving. Code that receives a device report should be able to hand over either text and end up with a value that fits its column, always valid text, and be told whether it was shortened. Texts that fit, empty ones and null must be kept as they come. Plain assignment and the column definitions must not change.

The two fields of this entity are free text, and the comment on the department field says that the equipment uses it to report the department. So the content and the length are decided by whoever configured the printer. The mapping on the getters is strict: each column is declared as character varying(255), and the comment above it already warns that longer values may be rejected when saved. The entity knows the limit but offers no way to respect it when a report arrives.

The failure also shows up late. Assigning an overlong text raises nothing on the entity; the refusal comes only when the row is written, probably at flush time and along with whatever else shares that transaction. For a location label that is a poor trade, because the first 255 characters are still useful, while a failed save loses the whole report.

I want one entry point per field that means "this came from the device". asignarDepartamentoReportado and asignarConexionReportada take the raw text, cut it to the column if needed and store it through the normal setter. Two methods rather than one with two parameters, because a device may report only one of the values, and a combined call would force the caller to decide what to pass for the other.

The tempting alternative is to cut inside setDepartamento and setConexion. I reject that because the mapping annotations sit on the getters, so Hibernate probably goes through the setters when it loads a row, and every existing caller of the setters would silently start losing text. Plain assignment should keep meaning plain assignment. Throwing on long input is no better, since it only moves the failure earlier and still loses the report.

Cutting silently would hide a loss of data, so both methods return a boolean: true when the text did not fit and was shortened, false when it was stored complete. The caller can then warn, or ignore the result. I considered returning whether the stored value changed, but that answers a different question, and a caller can already find it out by comparing the getter before and after.

Take a department of 300 letters "a". Under the present lines the entity ends up holding all 300, and the save runs into a column of 255. With asignarDepartamentoReportado the same input leaves the first 255 letters in the field and returns true. A text of exactly 255 letters is stored whole and returns false, because the check is strictly greater than the limit.

The less obvious case is where the cut lands. Java counts an emoji or another character outside the basic plane as two chars. With 254 letters followed by one emoji the length is 256, and a plain substring to 255 would keep the first half of the emoji, which is not valid text and could itself cause trouble when encoded. So when positions 254 and 255 form a surrogate pair, the cut moves back by one, the field receives the 254 letters, and the result is true. Reading position 255 is safe there, because that code runs only when the length is above 255.

I count Java chars and not code points. A database that counts whole characters would accept slightly more text when such characters are present, so this can cut a little earlier than strictly necessary. That is the safe direction, and it keeps the rule simple to state. Null and the empty string pass through untouched, so a report without a value clears the field to exactly what was received. I also leave surrounding blanks alone: trimming would be a separate decision about content, not about fitting the column.

The limit should live in one place. If the number 255 stayed in the two annotations and appeared again in the cutting code, widening a column later could leave the cut behind. I introduce LONGITUD_MAXIMA_DE_TEXTO and build both columnDefinition strings from it. Since it is a static final int with a literal value, the concatenation is a compile-time constant and is allowed in an annotation, and it yields the same character varying(255), so the schema does not move. The comments above the getters should name the constant and point to the method that makes a text fit. The constant is public so that a form or an importer can show the same limit.

A test should pin down, for both fields, the lengths around the limit: 255 stored whole with false, 256 stored as 255 with true. It should add the 254 letters plus emoji case, null and the empty string returned unchanged with false, and a check that setDepartamento with 300 letters still stores all 300. Any code that processes device reports still has to start calling the new methods; that adoption is a separate step.

@@ -29,6 +29,11 @@
 )
 @Inheritance(strategy = InheritanceType.JOINED)
 public class UbicacionDAO extends EntidadPersistenteDAO {
+  /**
+		Largo máximo que admiten las columnas departamento y conexion.
+	 */
+  public static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
+
   /**
 		Representa un texto libre que el equipo usa para reportar el departamento
 	 */
@@ -141,6 +146,17 @@
   }
   
   /**
+   * Guarda el departamento que reporta el equipo, recortado si no cabe en su columna.
+   * Un texto que cabe, vacío o nulo se guarda sin cambios.
+   * @param departamentoReportado Texto libre recibido del equipo.
+   * @return true si el texto se guardó recortado y false si se guardó completo.
+   */
+  public boolean asignarDepartamentoReportado(String departamentoReportado) {
+    setDepartamento(recortarAColumna(departamentoReportado));
+    return excedeColumna(departamentoReportado);
+  }
+
+  /**
    * Evalúa si tiene conexion.
    * @return true si tiene conexion y falso si no tiene conexion.
    */
@@ -203,6 +219,34 @@
   }
   
 
+
+  /**
+   * Guarda la conexion que reporta el equipo, recortada si no cabe en su columna.
+   * Un texto que cabe, vacío o nulo se guarda sin cambios.
+   * @param conexionReportada Texto libre recibido del equipo.
+   * @return true si el texto se guardó recortado y false si se guardó completo.
+   */
+  public boolean asignarConexionReportada(String conexionReportada) {
+    setConexion(recortarAColumna(conexionReportada));
+    return excedeColumna(conexionReportada);
+  }
+
+  private static boolean excedeColumna(String texto) {
+    return texto != null && texto.length() > LONGITUD_MAXIMA_DE_TEXTO;
+  }
+
+  private static String recortarAColumna(String texto) {
+    if(!excedeColumna(texto)) {
+      return texto;
+    }
+    int corte = LONGITUD_MAXIMA_DE_TEXTO;
+    // Some characters, such as emojis, take two chars in Java. When the cut would fall between
+    // them, the whole character is left out, because half of it is not valid text.
+    if(Character.isSurrogatePair(texto.charAt(corte - 1), texto.charAt(corte))) {
+      corte--;
+    }
+    return texto.substring(0,corte);
+  }
 
   @Override
   public int compareTo(Object obj) {
@@ -311,16 +355,16 @@
 
   
 
-  // The column is limited to 255 characters. Longer values may be rejected by the database when
-  // saved.
-  @Column(columnDefinition = "character varying(255)")
+  // The column is limited to LONGITUD_MAXIMA_DE_TEXTO characters. Longer values may be rejected by
+  // the database when saved. Use asignarDepartamentoReportado to store a text cut to fit.
+  @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ")")
 	public String getDepartamento(){
     return this.departamento;
   }
 
-  // The column is limited to 255 characters. Longer values may be rejected by the database when
-  // saved.
-  @Column(columnDefinition = "character varying(255)")
+  // The column is limited to LONGITUD_MAXIMA_DE_TEXTO characters. Longer values may be rejected by
+  // the database when saved. Use asignarConexionReportada to store a text cut to fit.
+  @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ")")
 	public String getConexion(){
     return this.conexion;
   }
